Image downloads for domain objects open the URL with no connect or read timeout. An unreachable or stalled image host can hold the background task for as long as the operating system allows. Tasks started with execute() share one serial executor, so one stuck image can also delay refreshes and commits queued behind it. Image fetches should give up after a reasonable default time and then report failure the same way any other fetch error does today. The app should be able to change that limit for every download or for one download, before it starts.

Today `DownloadImageUrlTask.doInBackground` does all its network work in one call, `new URL(urlString).openStream()`, inside a try-with-resources, and passes the stream to `BitmapFactory.decodeStream`. `openStream` is shorthand for opening a connection and reading its input stream with the connection's default settings. For `URLConnection` those defaults are a connect timeout and a read timeout of zero, and zero means wait forever. Nothing in the task ever sets them, so a host that accepts the TCP connection and never answers, or never completes the handshake, keeps `doInBackground` blocked until the operating system's own limits give up.

This matters for more than the image itself. On current platform versions `AsyncTask.execute()` runs tasks one at a time on a shared serial executor. User starts its refresh and commit work with `new RefreshTask(this, listener).execute()` and `new CommitTask(this, listener).execute()`, and the image tasks are probably started the same way. So a hung avatar or car picture can hold up a profile save queued behind it, with no error anywhere. The rest of the fetch path already treats failure well. Any exception is logged, the bitmap stays null, listeners get `ImageFetched(null)`, and views have their image cleared. The only thing missing is a way to turn "stuck" into "failed".

The fix is to open the connection explicitly with `openConnection()`, call `setConnectTimeout` and `setReadTimeout` on the resulting `URLConnection`, and only then call `getInputStream()`. This does the same work as `openStream`, with the two limits applied first. The input stream stays in a try-with-resources, so it is still closed on every path. The existing `catch (Exception e)` still turns every failure into a null bitmap, so the delivery contract to listeners and views is unchanged. I also add a separate `catch (SocketTimeoutException e)` ahead of it, with its own message, "Timed out fetching image.", so a timeout can be told apart from a bad URL or a decode failure in the log. It returns the same null result. That catch sits before the generic one because Java rejects a catch clause for an exception that an earlier clause already covers.

There needs to be a default, or the fix would only help callers who remember to opt in. I give the outer class two package-visible constants, `DEFAULT_IMAGE_CONNECT_TIMEOUT_MS = 15000` and `DEFAULT_IMAGE_READ_TIMEOUT_MS = 30000`. The values are generous enough for a slow mobile link and still far shorter than an indefinite hang. They seed two private static volatile fields, which a public static `SetImageFetchTimeouts(int, int)` can change for the whole app. I name it in the file's UpperCamel style for public methods. The fields are volatile because the setter may run on one thread and tasks may be built on another. I keep zero as a legal value meaning "no limit", the same as `URLConnection`, so an app that really wants the old behaviour can still get it.

Per-download control is the other half. `DownloadImageUrlTask` gets two plain instance fields, `m_connectTimeoutMs` and `m_readTimeoutMs`. Their field initializers copy the current global values. Field initializers run in every constructor, so the no-argument, `ImageView` and listener constructors all pick them up without repeating code. A task therefore keeps the limits that were in force when it was built, even if the global setting changes before it runs. The javadoc on the static setter says so. A new `setTimeouts(int, int)` method on the task overrides them for that one download. It sits beside `addListener` and `addImageView` and uses their lowerCamel naming.

I considered letting the setters take effect at any time. A task that is already running has already passed the values to its connection, so a late call would silently do nothing. `setTimeouts` therefore checks `getStatus() != Status.PENDING` and throws `IllegalStateException` with the message "Timeouts must be set before the image fetch starts." That makes the misuse visible instead of leaving it to be found later. Because the value is only written while the task is pending, the instance fields do not need to be volatile. The platform guarantees that what happens before `execute()` is visible in `doInBackground`.

Negative values are rejected by both setters through one private static helper, `checkTimeouts`, in the outer class. It throws `IllegalArgumentException` with "Image fetch timeouts must not be negative." `URLConnection.setConnectTimeout` would throw its own `IllegalArgumentException` for a negative value anyway. Without the check, though, that would happen inside `doInBackground`, where the generic catch would swallow it and turn it into a null bitmap. The caller's mistake would look like a network failure. Checking at the setter reports it at the point where it is made. The helper lives in the outer class because `DownloadImageUrlTask` is a non-static inner class, and static members inside such a class are not allowed on older language levels.

There are other places the limits could go. One is extra constructor overloads on the task that take the timeouts. That would double the constructor count for a setting most callers never touch, and the existing constructors already define how Car and User build tasks. Another is putting the limit on the outer domain object as an instance property. But the timeout is about the network, not about a particular user or car, so a process-wide default plus a per-task override fits better.

Here is an example under the present lines. Suppose a Car image URL points at a host whose firewall drops packets. `openStream()` blocks in connect until the kernel gives up, which can take minutes. During that time the listener added through `addListener` hears nothing, the `ImageView` keeps whatever it had, and a `CommitTask` that User executes afterwards stays queued. With the new lines and the defaults, `getInputStream()` throws a `SocketTimeoutException` after about 15000 ms. The log gets "Timed out fetching image.", `doInBackground` returns null, `onPostExecute` calls `ImageFetched(null)`, clears the view's image, leaves its visibility alone, and the serial queue moves on.

A second example: calling `setTimeouts(5000, -1)` on a fresh task throws `IllegalArgumentException` right away and leaves the previous values in place, because validation runs before either field is written. Calling `setTimeouts(5000, 5000)` after `execute()` throws `IllegalStateException`. Calling `SetImageFetchTimeouts(0, 0)` before building a task gives that task the old unbounded behaviour.

One limit of this approach is worth noting. The read timeout covers reading the response headers inside `getInputStream()`, and there a timeout surfaces as `SocketTimeoutException`. Once the body is being decoded, `BitmapFactory.decodeStream` probably handles stream read errors internally and returns null rather than rethrowing. A stall in the middle of the body may then reach the generic path or simply yield a null bitmap. In both cases the result is the same null delivery, which is acceptable. The distinct log line is just more likely for connect and header timeouts.

Nothing callers use today changes shape. The three constructors keep their signatures, `addListener` and `addImageView` are untouched, and `onPostExecute` is not modified. Car and User keep compiling and get the same callbacks, only sooner in the failure case. The class javadoc for the task gains a sentence saying downloads are bounded by the timeouts, and the comment about failures yielding a null bitmap stays true.

A test should pin down four things. A fresh task carries the current global values, and a later global change does not alter an already-built task. `setTimeouts` rejects negatives and any status other than PENDING without changing the stored values. A server that accepts a connection and never writes causes `doInBackground` to return null within roughly the configured read timeout instead of blocking. Zero still means no limit.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,19 @@
 	static final String OBJ_OBJECTID = "_id";
 	static final String OBJ_CREATEDAT = "createdAt";
 	static final String OBJ_LASTUPDATED = "updatedAt";
+	
+	/**
+	 * Default limits, in milliseconds, for image downloads. Zero means no limit, as for
+	 * URLConnection.
+	 */
+	static final int DEFAULT_IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_IMAGE_READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Limits copied into every image download task when it is created.
+	 */
+	private static volatile int s_imageConnectTimeoutMs = DEFAULT_IMAGE_CONNECT_TIMEOUT_MS;
+	private static volatile int s_imageReadTimeoutMs = DEFAULT_IMAGE_READ_TIMEOUT_MS;
 	
 	/**
 	 * Empty until SetInternalData runs, or the manager creates the object from its id alone.
@@ -124,6 +139,30 @@
 	}
 	
 	// STATIC HELPER METHODS ************************************************
+
+	/**
+	 * Sets the connect and read timeouts used by image downloads created from now on. Tasks
+	 * already created keep the values they were built with.
+	 * @param connectTimeoutMs Milliseconds to wait for the connection; 0 waits forever.
+	 * @param readTimeoutMs Milliseconds to wait for data once connected; 0 waits forever.
+	 * @throws IllegalArgumentException If either value is negative.
+	 */
+	public static void SetImageFetchTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+		s_imageConnectTimeoutMs = connectTimeoutMs;
+		s_imageReadTimeoutMs = readTimeoutMs;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		// Rejected here so the caller sees the mistake, rather than a swallowed failure in the
+		// background task.
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Image fetch timeouts must not be negative.");
+		}
+	}
 
 	static boolean validateDomainData(JSONObject json)
 	{
@@ -198,11 +237,15 @@
 	
 	/**
 	 * Downloads an image from a URL and hands it to the registered listeners and image views.
+	 * The download is bounded by connect and read timeouts; a timeout counts as a failed fetch.
 	 */
 	protected final class DownloadImageUrlTask extends AsyncTask<String, Void, Bitmap>
 	{
 		private final ArrayList<IFetchImageListener> m_listeners;
 		private final ArrayList<ImageView> m_views;
+		// Copied from the global defaults at construction; only changed while the task is pending.
+		private int m_connectTimeoutMs = s_imageConnectTimeoutMs;
+		private int m_readTimeoutMs = s_imageReadTimeoutMs;
 
 		DownloadImageUrlTask()
 		{
@@ -242,14 +285,43 @@
 			}
 		}
 
+		/**
+		 * Overrides the timeouts for this download only. Must be called before the task is executed.
+		 * @param connectTimeoutMs Milliseconds to wait for the connection; 0 waits forever.
+		 * @param readTimeoutMs Milliseconds to wait for data once connected; 0 waits forever.
+		 * @throws IllegalArgumentException If either value is negative.
+		 * @throws IllegalStateException If the task has already been executed.
+		 */
+		public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+		{
+			if (getStatus() != Status.PENDING)
+			{
+				throw new IllegalStateException("Timeouts must be set before the image fetch starts.");
+			}
+			checkTimeouts(connectTimeoutMs, readTimeoutMs);
+			m_connectTimeoutMs = connectTimeoutMs;
+			m_readTimeoutMs = readTimeoutMs;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... args)
 		{
 			String urlString = args[0];
 			Bitmap bitmap = null;
-			try (InputStream in = new URL(urlString).openStream())
-			{
-				bitmap = BitmapFactory.decodeStream(in);
+			try
+			{
+				URLConnection connection = new URL(urlString).openConnection();
+				connection.setConnectTimeout(m_connectTimeoutMs);
+				connection.setReadTimeout(m_readTimeoutMs);
+				try (InputStream in = connection.getInputStream())
+				{
+					bitmap = BitmapFactory.decodeStream(in);
+				}
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Treated like any other failure below: the bitmap stays null.
+				Log.e("Sobrio ImageFetch Task", "Timed out fetching image.", e);
 			}
 			catch (Exception e)
 			{
